When the settings layout is rebuilt, after a multi-window mode change or a configuration change in multi-window, the audiobook sub-screens are lost. A user on the change-subscription, subscription result, credit summary or cancel-reasons screen lands on the audiobook settings screen or the main settings list, depending on how settings were opened. Their place in the subscription flow is gone. The rebuild should bring back the same audiobook sub-screen with the data it was opened with. In dual pane, the audiobook subscription entry should be highlighted. The other screens, and the normal way into the audiobook flow, should behave as they do today.

Before each rebuild the activity calls syncIntentAction. That method looks at the fragment in the for_fragment container and rewrites the intent action to match it. Then setupLayoutAndFragment(null) runs again and picks the content from that action. The mapping covers the top-level screens. Its own comment says the audiobook result screens are deliberately left out, so for them the action is not touched. Those screens come from onSubscriptionChanged, which replaces the content pane with AudiobookResultsFragment, AudiobookChangeSubscriptionFragment, AudiobookCreditSummaryFragment or AudiobookCancelReasonsFragment depending on the "destination" string in the bundle it receives.

Because nothing records them, the rebuild uses whatever action the intent already carried. Two cases show this. First, the activity was started with the AUDIOBOOK_SUBSCRIPTION_SETTINGS action and the user moved on to change-subscription. After a rebuild the content pane holds a fresh AudiobookSettingsFragment, so the user is sent back one level. Second, settings was opened with no special action and the user reached the credit summary. The rebuild falls into the final branch because the saved state is null: single pane shows SettingsFragment, dual pane shows SettingsAboutFragment, and either way the audiobook flow is gone.

The simplest fix is to treat the sub-screens like every other screen in syncIntentAction. A sub-screen maps to the audiobook subscription action, so the header highlight ("audiobook_subscription") is right, since the sub-screens belong to that entry. The action alone is not enough, though. It would only rebuild AudiobookSettingsFragment, and the sub-screens depend on their bundle. So I keep the screen's data in a new field, pendingAudiobookScreen. When setupLayoutAndFragment handles the audiobook action, it first checks that field. If a sub-screen is pending it rebuilds that screen. Otherwise it builds AudiobookSettingsFragment with the intent extras exactly as now.

I considered putting the sub-screen data into the intent extras instead of a field. But those same extras become the arguments of AudiobookSettingsFragment and, in the feedback branch, of SettingsFeedbackFragment. Adding keys there could change what those fragments see, and the extras would also live on until a later onNewIntent replaces the intent. A private field that is cleared as soon as it is used stays inside this activity. I also considered recording the last bundle in onSubscriptionChanged. That would be wrong once back has replaced the sub-screen with AudiobookSettingsFragment, so reading the fragment that is actually in the pane is more reliable.

To rebuild the screen I need the destination-to-fragment mapping that onSubscriptionChanged already has. I move that switch into a private helper, createAudiobookScreen. It returns the new fragment for the sub-screen destinations and null for anything else. onSubscriptionChanged keeps its current behaviour: on null it falls back to SettingsFragment in single pane, or SettingsAboutFragment plus the "settings_about" highlight in dual pane. The cancel-reasons fragment still gets no arguments, as before. The four result destinations still share AudiobookResultsFragment with the bundle set as its arguments. One helper means the restore path and the normal path cannot drift apart.

To recover the data, syncIntentAction reads the destination from the fragment's type. AudiobookChangeSubscriptionFragment maps to "change_fragment", AudiobookCreditSummaryFragment to "audiobook_credit_summary", and AudiobookCancelReasonsFragment to "cancel_reasons_fragment". AudiobookResultsFragment serves four destinations, so I take the "destination" already in its arguments, falling back to "audiobook_subscription" if they are missing. The arguments are copied into a new Bundle before the destination is written, so the live fragment's arguments are not changed. The cancel-reasons screen has no arguments, so it gets a new bundle holding only the destination.

The pending value must not leak into a later, unrelated rebuild. syncIntentAction clears the field at its start, so a rebuild from any other screen starts clean. The audiobook branch of setupLayoutAndFragment copies the field and clears it before use, so it is used once. onNewIntent calls setupLayoutAndFragment without syncIntentAction. By then the field has already been used or was never set, so a new intent carrying the audiobook action still opens AudiobookSettingsFragment as it does today.

Take the first example. Content is AudiobookChangeSubscriptionFragment, the device is in multi-window in landscape, and the mode changes. Today the action stays as it was and the content becomes AudiobookSettingsFragment. With the change, syncIntentAction sets the action to AUDIOBOOK_SUBSCRIPTION_SETTINGS and stores a copy of the fragment's arguments with destination "change_fragment". The rebuild then replaces for_fragment with a new AudiobookChangeSubscriptionFragment carrying those arguments, and preferenceKey is "audiobook_subscription". For the second example, a settings launch with no action and the cancel-reasons screen showing: today the user gets SettingsFragment. Afterwards they get a new AudiobookCancelReasonsFragment.

Back from a restored sub-screen behaves as before. onBackPressed sees one of the four audiobook types and replaces the content with AudiobookSettingsFragment. The back stack is not involved, because onSubscriptionChanged never added these screens to it. One small difference: AudiobookResultsFragment placed with no arguments would come back with a bundle holding only a destination. That should be harmless but still has to be checked against how that fragment reads its arguments.

The comments need updating. The syncIntentAction comment currently says the audiobook result screens leave the action unchanged, which will no longer be true. It should name the sub-screens and the pending data, and keep SettingsFragment as the example of a type that is left alone. The setupLayoutAndFragment comment should say that the audiobook action may reopen a pending sub-screen instead of AudiobookSettingsFragment. The new field gets a short note on who sets it and who clears it.

A test should put each of the four sub-screens into the content pane, run syncIntentAction and then setupLayoutAndFragment(null), and check the fragment type in for_fragment and its "destination" argument. For AudiobookResultsFragment it should try at least "cancel_subscription_result", so the stored destination is shown to survive rather than being reset to the default. It should also check that a rebuild from LegalSettingsFragment after an audiobook restore shows legal settings. Finally, an onNewIntent with the audiobook action should still produce AudiobookSettingsFragment, and in dual pane the header should highlight "audiobook_subscription".

@@ -93,6 +93,11 @@
     private boolean launchFromLibrary;
     private BnCloudRequestClient cloudService;
     /**
+     * Screen data for an audiobook sub-screen that syncIntentAction found in the content pane.
+     * The next setupLayoutAndFragment run rebuilds that sub-screen from it and clears it.
+     */
+    private Bundle pendingAudiobookScreen;
+    /**
      * Posts the delayed finish that follows a book launch from onBackPressed.
      */
     private final android.os.Handler handler11 = new Handler();
@@ -123,11 +128,13 @@
 
     /**
      * Maps the fragment in the content pane back to the intent action that setupLayoutAndFragment
-     * recognises, so a rebuild with a null saved state recreates the same screen. For any other
-     * fragment type, such as SettingsFragment or the audiobook result screens, the action is left
-     * unchanged.
+     * recognises, so a rebuild with a null saved state recreates the same screen. The audiobook
+     * sub-screens map to the audiobook subscription action, and their screen data is kept in
+     * pendingAudiobookScreen so the rebuild reopens the sub-screen rather than its parent. For any
+     * other fragment type, such as SettingsFragment, the action is left unchanged.
      */
     private void syncIntentAction() {
+        pendingAudiobookScreen = null;
         Fragment f = getSupportFragmentManager().findFragmentById(ViewIds.for_fragment);
         if (f == null) {
             return;
@@ -167,6 +174,52 @@
         if (f instanceof AudiobookSettingsFragment) {
             getIntent().setAction("com.lorvoro.app.settings.action.AUDIOBOOK_SUBSCRIPTION_SETTINGS");
             return;
+        }
+        String destination = null;
+        if (f instanceof AudiobookResultsFragment) {
+            destination = f.getArguments() != null
+                    ? f.getArguments().getString("destination", "audiobook_subscription")
+                    : "audiobook_subscription";
+        } else if (f instanceof AudiobookChangeSubscriptionFragment) {
+            destination = "change_fragment";
+        } else if (f instanceof AudiobookCreditSummaryFragment) {
+            destination = "audiobook_credit_summary";
+        } else if (f instanceof AudiobookCancelReasonsFragment) {
+            destination = "cancel_reasons_fragment";
+        }
+        if (destination != null) {
+            Bundle data = f.getArguments() != null ? new Bundle(f.getArguments()) : new Bundle();
+            data.putString("destination", destination);
+            pendingAudiobookScreen = data;
+            getIntent().setAction("com.lorvoro.app.settings.action.AUDIOBOOK_SUBSCRIPTION_SETTINGS");
+        }
+    }
+
+    /**
+     * Creates the audiobook sub-screen named by the destination in data, passing data as its
+     * arguments where the screen takes them. Returns null for any other destination.
+     */
+    private Fragment createAudiobookScreen(Bundle data) {
+        switch (data.getString("destination", "")) {
+            case "audiobook_subscription":
+            case "change_subscription":
+            case "cancel_subscription":
+            case "cancel_subscription_result":
+                Fragment audiobookResultsFragment = new AudiobookResultsFragment();
+                audiobookResultsFragment.setArguments(data);
+                return audiobookResultsFragment;
+            case "change_fragment":
+                Fragment audiobookChangeSubscriptionFragment = new AudiobookChangeSubscriptionFragment();
+                audiobookChangeSubscriptionFragment.setArguments(data);
+                return audiobookChangeSubscriptionFragment;
+            case "audiobook_credit_summary":
+                Fragment audiobookCreditSummaryFragment = new AudiobookCreditSummaryFragment();
+                audiobookCreditSummaryFragment.setArguments(data);
+                return audiobookCreditSummaryFragment;
+            case "cancel_reasons_fragment":
+                return new AudiobookCancelReasonsFragment();
+            default:
+                return null;
         }
     }
 
@@ -190,7 +243,9 @@
     /**
      * Sets the content view and fills the panes from the intent action, so dualPane must already
      * be set. When the action matches a known screen, preferenceKey names the header entry to
-     * highlight in dual pane; night mode leaves it null, so nothing is highlighted.
+     * highlight in dual pane; night mode leaves it null, so nothing is highlighted. For the
+     * audiobook subscription action, a pending audiobook sub-screen left by syncIntentAction is
+     * reopened in place of the audiobook settings screen, and is used only once.
      */
     private void setupLayoutAndFragment(Bundle savedInstanceState) {
         int layout = LayoutRes2.settings_activity_layout;
@@ -267,12 +322,19 @@
             nightModeFragment.setHasOptionsMenu(true);
             ft.replace(ViewIds.for_fragment, nightModeFragment, FOR_FRAGMETS_TAG);
         } else if ("com.lorvoro.app.settings.action.AUDIOBOOK_SUBSCRIPTION_SETTINGS".equals(action)) {
-            Fragment audiobookAndSubscriptionFragment = new AudiobookSettingsFragment();
-            audiobookAndSubscriptionFragment.setHasOptionsMenu(true);
-            if (getIntent().getExtras() != null) {
-                audiobookAndSubscriptionFragment.setArguments(getIntent().getExtras());
-            }
-            ft.replace(ViewIds.for_fragment, audiobookAndSubscriptionFragment, FOR_FRAGMETS_TAG);
+            Bundle audiobookScreenData = pendingAudiobookScreen;
+            pendingAudiobookScreen = null;
+            Fragment audiobookScreen = audiobookScreenData != null ? createAudiobookScreen(audiobookScreenData) : null;
+            if (audiobookScreen != null) {
+                ft.replace(ViewIds.for_fragment, audiobookScreen, FOR_FRAGMETS_TAG);
+            } else {
+                Fragment audiobookAndSubscriptionFragment = new AudiobookSettingsFragment();
+                audiobookAndSubscriptionFragment.setHasOptionsMenu(true);
+                if (getIntent().getExtras() != null) {
+                    audiobookAndSubscriptionFragment.setArguments(getIntent().getExtras());
+                }
+                ft.replace(ViewIds.for_fragment, audiobookAndSubscriptionFragment, FOR_FRAGMETS_TAG);
+            }
             preferenceKey = "audiobook_subscription";
 
         } else if (savedInstanceState == null ||
@@ -320,39 +382,16 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            switch (data.getString("destination", "")) {
-                case "audiobook_subscription":
-                case "change_subscription":
-                case "cancel_subscription":
-                case "cancel_subscription_result":
-                    Fragment audiobookResultsFragment = new AudiobookResultsFragment();
-                    audiobookResultsFragment.setArguments(data);
-                    ft.replace(ViewIds.for_fragment, audiobookResultsFragment, FOR_FRAGMETS_TAG);
-                    break;
-                case "change_fragment":
-                    Fragment audiobookChangeSubscriptionFragment = new AudiobookChangeSubscriptionFragment();
-                    audiobookChangeSubscriptionFragment.setArguments(data);
-                    ft.replace(ViewIds.for_fragment, audiobookChangeSubscriptionFragment, FOR_FRAGMETS_TAG);
-                    break;
-                case "audiobook_credit_summary":
-                    Fragment audiobookCreditSummaryFragment = new AudiobookCreditSummaryFragment();
-                    audiobookCreditSummaryFragment.setArguments(data);
-                    ft.replace(ViewIds.for_fragment, audiobookCreditSummaryFragment, FOR_FRAGMETS_TAG);
-                    break;
-                case "cancel_reasons_fragment":
-                    AudiobookCancelReasonsFragment audiobookCancelReasonsFragment = new AudiobookCancelReasonsFragment();
-                    ft.replace(ViewIds.for_fragment, audiobookCancelReasonsFragment, FOR_FRAGMETS_TAG);
-                    break;
-                default:
-                    if (!dualPane) {
-                        SettingsFragment settingsAboutFragment = new SettingsFragment();
-                        ft.replace(ViewIds.for_fragment, settingsAboutFragment, FOR_FRAGMETS_TAG);
-                    } else {
-                        SettingsAboutFragment settingsAboutFragment = new SettingsAboutFragment();
-                        ft.replace(ViewIds.for_fragment, settingsAboutFragment, FOR_FRAGMETS_TAG);
-                        headerFragment.highlightPreferenceByKey("settings_about");
-                    }
-                    break;
+            Fragment audiobookScreen = createAudiobookScreen(data);
+            if (audiobookScreen != null) {
+                ft.replace(ViewIds.for_fragment, audiobookScreen, FOR_FRAGMETS_TAG);
+            } else if (!dualPane) {
+                SettingsFragment settingsAboutFragment = new SettingsFragment();
+                ft.replace(ViewIds.for_fragment, settingsAboutFragment, FOR_FRAGMETS_TAG);
+            } else {
+                SettingsAboutFragment settingsAboutFragment = new SettingsAboutFragment();
+                ft.replace(ViewIds.for_fragment, settingsAboutFragment, FOR_FRAGMETS_TAG);
+                headerFragment.highlightPreferenceByKey("settings_about");
             }
             ft.commitAllowingStateLoss();
             // Menus are rebuilt for the new content fragment.
